PickerOrEditContent keeps the options list by reference but the selected index as a plain number. If the list gets shorter after construction, the next invoke still hands the old index to the wheel, and it can point past the last entry. Callers should be able to ask, when building either the picker or the edit field content, for the index to be held within the list as it is at each invoke, with 0 used for an empty list or a negative index. An index adjusted this way must not be treated as unchanged. Content built as today must behave exactly as before.

This class replays a composable call with arguments captured earlier. Two of those arguments belong together but age differently. The options list is a reference, so invoke sees whatever the list holds at that moment. The selectedIndex is an int frozen at construction. All three branches of invoke pass this.selectedIndex straight through, next to this.options, and nothing compares the two.

That is fine as long as the list never changes. If a caller hands in a mutable list and later trims it, the pair stops agreeing. Say options holds five entries and selectedIndex is 4. The list is cut to three, and the scope runs again. Today the wheel receives a list of three and an index of 4. What singleColumnWheel and wheelField do with such an index still has to be checked, but at best each of them has to repair it alone, and at worst it probably ends in a failed lookup.

I want this to be opt-in. An index outside the list may carry meaning for some callers; -1 for "nothing chosen" is a common convention, and the callees may honour it. Silently turning -1 into 0 for everyone would change what is displayed. So both existing constructors keep their signatures and delegate with false, and a longer form of each takes the extra boolean. With false, the same index and the same mask go out as now.

The limit has to be applied inside invoke and not in the constructors. Limiting at construction would only catch an index that is already wrong then, while the gap opens later, when the list shrinks under an object that already exists. For the same reason I leave the selectedIndex field holding the captured value and do not overwrite it. If the list grows back to five, the next invoke passes 4 again, which is the selection the caller asked for.

Copying the list at construction is the other obvious route, since it would keep index and list consistent. It would also replay stale options for ever, and it would hand the callee a different list instance from the one the caller passed, which could upset identity comparisons. Holding the index to the live list keeps the list itself untouched.

The arithmetic is small: take the smaller of the captured index and size minus one, then the larger of that and 0. For the example, min(4, 2) gives 2, so the wheel gets the last remaining entry. For an empty list, min(4, -1) gives -1 and the outer max turns it into 0. No index is valid there, and 0 is the least surprising value to pass. A negative captured index also becomes 0, which the field comment has to state, because a caller using -1 as a marker should leave the option off.

The less obvious part is the changed mask. Compose packs three bits per parameter above the lowest bit, and those bits can tell the callee that a value is the same as last time. The mask here was captured together with the original index. If invoke passes 2 where 4 went before, while the mask still says "same", the forced run executes the callee's body, but a nested composable that trusts those bits could probably skip and keep showing the old position.

So when the option is on, the three bits for the index are cleared, which means "uncertain" and makes the callee compare the value itself. I clear them on every invoke with the option set, not only when the index is actually altered. Going back from 2 to 4 after the list grows is a change too, and at that point the index equals the captured one, so a test for "was adjusted" would miss it. The cost is one integer comparison in the callee.

The position of those bits depends on the parameter order, and the two callees differ. In singleColumnWheel the index is the third argument, so its bits start at 7 and the mask is 0x380. In wheelField the label sits before the options, the index is fourth, and its bits start at 10, giving 0x1C00. Two named constants make that difference explicit. As an example, a captured 0x92 marks the first three parameters as the same. Today modes 0 and 1 give updateChangedFlags 0x93. With the option on they give 0x13, and with it off still 0x93.

Clearing happens before the OR with 1, and the lowest bit lies outside both constants, so the call is still forced to run. The default mask is passed as stored. If a caller leaves the index to the callee's default, the callee probably replaces whatever is passed, so the limited index does no harm there.

The option reads options.size() on each invoke, so it needs a real list; with the option off the list is never touched here, as now. The comment at the top speaks of "the second constructor" and of "both constructors", which stops being accurate once there are four, so I reword it. The longer picker constructor still takes the mode as i4 with the same 0 or 1 restriction, and its comment points back to the shorter form for that.

A test should build content over a mutable list, shrink the list and invoke, for all three modes. It should pin down that the index arrives as 2 with the option and as 4 without it, that an empty list and a captured -1 both yield 0, and that growing the list again restores 4. A further check on the mask should confirm that only the index bits are cleared, using a wheelField case as well, since a mix-up between the two constants would not show in the picker modes.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, taking the Composer
  * and changed int that Compose passes to a Function2. Modes 0 and 1 call
- * AppWheelPickerKt.singleColumnWheel with extra cast to Function0. Mode 2, which only the second
- * constructor sets, calls CourseEditScreenKt.wheelField with extra cast to Modifier. Both
- * constructors fill the same fields, so a field such as extra plays a different role depending on
- * mode.
+ * AppWheelPickerKt.singleColumnWheel with extra cast to Function0. Mode 2, which only the
+ * constructors taking a Modifier set, calls CourseEditScreenKt.wheelField with extra cast to
+ * Modifier. All constructors fill the same fields, so a field such as extra plays a different role
+ * depending on mode. The selected index is passed as captured unless keepIndexInRange is set.
  */
 package com.example.schedule.ui.components;
 
@@ -37,12 +37,30 @@
     public final Function1 onConfirm;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke limits selectedIndex to the current bounds of options. A negative index
+     * becomes 0, so leave this off if a negative index stands for no selection.
+     */
+    public final boolean keepIndexInRange;
+
+    // Compose keeps three changed bits per parameter above the lowest bit. The index is the third
+    // parameter of singleColumnWheel and the fourth of wheelField.
+    private static final int WHEEL_INDEX_BITS = 0x380;
+    private static final int FIELD_INDEX_BITS = 0x1C00;
 
     /**
      * Mode is the last argument here and must be 0 or 1; any other value reaches the default
      * branch, which casts the Function0 to Modifier and fails.
      */
     public PickerOrEditContent(String str, List list, int i, Function1 function1, String str2, Function1 function12, Function0 function0, Function1 function13, int i2, int i3, int i4) {
+        this(str, list, i, function1, str2, function12, function0, function13, i2, i3, i4, false);
+    }
+
+    /**
+     * Like the constructor above, with the same limits on mode (i4), and z as keepIndexInRange.
+     */
+    public PickerOrEditContent(String str, List list, int i, Function1 function1, String str2, Function1 function12, Function0 function0, Function1 function13, int i2, int i3, int i4, boolean z) {
+        this.keepIndexInRange = z;
         this.mode = i4;
         this.title = str;
         this.options = list;
@@ -60,6 +78,14 @@
      * Fixes mode at 2, so invoke always takes the wheelField branch for objects built this way.
      */
     public PickerOrEditContent(String str, String str2, List list, int i, Function1 function1, Modifier modifier, Function1 function12, Function1 function13, int i2, int i3) {
+        this(str, str2, list, i, function1, modifier, function12, function13, i2, i3, false);
+    }
+
+    /**
+     * Like the constructor above, also with mode fixed at 2, and z as keepIndexInRange.
+     */
+    public PickerOrEditContent(String str, String str2, List list, int i, Function1 function1, Modifier modifier, Function1 function12, Function1 function13, int i2, int i3, boolean z) {
+        this.keepIndexInRange = z;
         this.mode = 2;
         this.title = str;
         this.label = str2;
@@ -71,6 +97,25 @@
         this.onConfirm = function13;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * Returns the index to pass on. The list is held by reference and may have shrunk since
+     * construction, so its size is read on every call. An empty list gives 0.
+     */
+    private int currentIndex() {
+        if (!this.keepIndexInRange) {
+            return this.selectedIndex;
+        }
+        return Math.max(0, Math.min(this.selectedIndex, this.options.size() - 1));
+    }
+
+    /**
+     * Clears the index bits when the index may differ from the captured one, so that the callee
+     * compares it instead of trusting the captured mask.
+     */
+    private int currentChanged(int flags, int indexBits) {
+        return this.keepIndexInRange ? flags & ~indexBits : flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,20 +131,20 @@
                 // The captured changed mask is ORed with 1, setting its lowest bit, before passing
                 // through updateChangedFlags; under Compose's changed-flag convention that bit
                 // forces the call to run instead of being skipped. The default mask is passed as
-                // stored.
-                AppWheelPickerKt.singleColumnWheel(this.title, this.options, this.selectedIndex, this.onSelect, this.label, this.onChange, (Function0) obj3, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultFlags);
+                // stored. With keepIndexInRange set, the index bits are cleared before the OR.
+                AppWheelPickerKt.singleColumnWheel(this.title, this.options, currentIndex(), this.onSelect, this.label, this.onChange, (Function0) obj3, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged(i2, WHEEL_INDEX_BITS) | 1), this.defaultFlags);
                 return unitValue;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AppWheelPickerKt.singleColumnWheel(this.title, this.options, this.selectedIndex, this.onSelect, this.label, this.onChange, (Function0) obj3, this.onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultFlags);
+                AppWheelPickerKt.singleColumnWheel(this.title, this.options, currentIndex(), this.onSelect, this.label, this.onChange, (Function0) obj3, this.onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(currentChanged(i2, WHEEL_INDEX_BITS) | 1), this.defaultFlags);
                 return unitValue;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The argument order differs from singleColumnWheel: label comes second and
                 // options third, and the Modifier sits where the Function0 went.
-                CourseEditScreenKt.wheelField(this.title, this.label, this.options, this.selectedIndex, this.onSelect, (Modifier) obj3, this.onChange, this.onConfirm, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.defaultFlags);
+                CourseEditScreenKt.wheelField(this.title, this.label, this.options, currentIndex(), this.onSelect, (Modifier) obj3, this.onChange, this.onConfirm, composer3, RecomposeScopeImplKt.updateChangedFlags(currentChanged(i2, FIELD_INDEX_BITS) | 1), this.defaultFlags);
                 return unitValue;
         }
     }
